Several tests change static settings and never put them back: the community server URL, the application context (swapped for a "lite" wrapper), the ads-blocked flag, the ads init state, the placement version and the ads-init flag. The default locale is only restored if the ad setup call returns normally. These values outlive a test, just as the ad singletons do, so a test's outcome can depend on which tests ran before it. Each test should start from the settings that were in place when it began, with every change undone afterwards. The list of covered settings should itself be checked.

The setUp method already handles one kind of leftover state. It walks the SINGLETONS names and nulls each class's self-reference, so every test builds fresh handles and loaders. It also empties the AdSettings testDevices set and resets billing. The comment on setUp gives the reason: "The ad singletons keep their state in static fields, which outlive a test". That reason applies just as much to other statics the tests assign. Nothing undoes those today. The only tearDown work is stopping the community server when one was started.

The assignments are plain in the test bodies. withNoServerAndNothingCachedTheHandlesKeepTheirDefaults sets VSCommunityConfig.serverUrl to "http://localhost:1". openingAVideoHandsTheServersChannelListsToTheHandles sets it to "http://localhost:" plus the port of a server that tearDown then stops. appSntPicksItsDefaultUnitAndIsLoadedOnlyByAPreload replaces VideoEditorApplication.appContext with a ContextWrapper whose package name ends in ".lite". initAllAdsSetsUpByRegionUnlessAdsAreOff sets AdsInitUtil.placement_id_version to 0, sets VideoEditorApplication.adsInitState to 1, and leaves adsInitState at 0 when it finishes, because its last step has no region. openVideoAndWait sets AdsInitUtil.is_ads_init to false before launching the activity.

Here is what this means in practice. Under the present lines, after the server test runs, serverUrl still holds "http://localhost:<port>", pointing at a server that is gone, and every later test that reaches the community API goes there. After the AppSnt test, appContext still reports "com.dallatra.iosvideo.imovies.lite". Any later call to power.initAds(app, null, 1) would then probably pick the lite unit "386" rather than "387". After the region test, adsInitState is 0, which the test itself reads as "ads off". A later ad setup would probably be affected by that. I have not traced every consumer, but the risk is clear from the assignments alone. Under the new lines, each of these goes back to the value it had when the test's setUp ran.

The locale is a separate case. initAllAdsSetsUpByRegionUnlessAdsAreOff saves Locale.getDefault() into a local, sets Locale.ENGLISH, calls AdsInitUtil.initAllAds and then restores the local. If initAllAds throws, the restore line never runs, and every later test in the JVM runs under English with no country. That is exactly the condition the test uses to mean "no region".

I want one mechanism that records values in setUp and restores them in tearDown. It should follow the file's existing approach to the singletons: a constant that lists what to handle, and reflection that does the work. I considered hand-written save and restore lines for each field. That would mean declaring a local or instance field of the right type for each one. Some of those types, such as appContext's exact declared type, I would only be guessing from the assignments. Going through Field.get and Field.set avoids the guess. Integer and Boolean values box and unbox through Field.set without any special handling.

For the list, the singletons use a space-separated string of names that setUp resolves with Class.forName. Here, though, every class involved is already imported: VSCommunityConfig, VideoEditorApplication and AdsInitUtil, which sits in the same package. So an Object[][] of class literal and field name pairs is simpler, and the compiler checks the class half. I will call it STATICS. A small helper, statics(), turns it into accessible Field objects. setUp fills a LinkedHashMap from Field to value. A LinkedHashMap keeps the restore order the same as the list order, which makes failures easier to read. tearDown sets every entry back. The Field objects that statics() returns are fresh each call, but Field.equals compares declaring class, name and type, so lookups in the map still work.

The map is an instance field, which is safe because JUnit builds a new test object per test. That fact is already noted on the app field. The locale cannot go through a field of Locale, since its internals are not open to reflection on current JDKs. So I keep it as a plain instance field initialised from Locale.getDefault() at construction, which happens before setUp. tearDown then calls Locale.setDefault with it, after the server stop and the field restores. tearDown now throws Exception, because Field.set can throw IllegalAccessException. JUnit accepts that on an @After method.

With tearDown restoring the locale, the local save and inline restore in the region test become redundant. I will drop them and leave a comment that tearDown puts the locale back even if the setup call throws. The assertions in that test stay exactly as they are: the version stays 0, no test devices are added while blocked, and adsInitState is 1 and then 0. The earlier inline restore happened before the final assertEquals, but the locale plays no part in reading adsInitState, so the assertion's meaning does not change.

There are some edge cases. A listed field that is static final would make Field.set fail in tearDown, and a misspelled name would make statics() throw NoSuchFieldException in setUp. Each test assigns these fields directly, so none of them can be final today. Still, the list is the kind of thing that gets extended carelessly. A dedicated test should pin it down: every listed field is static, not final, and present in the map that setUp filled. That test should also change a couple of the settings, call tearDown directly, and check that they come back. I will use serverUrl, set to "http://localhost:1", and appContext, set to a fresh ContextWrapper(app), and compare each by identity with the recorded value. I will do the same for the locale by setting Locale.ENGLISH and expecting the field's value afterwards. Calling tearDown inside a test is harmless. server is null there, and JUnit's own tearDown call afterwards simply restores the same values a second time.

The singleton loop in setUp is untouched, and its comment stays true: only fields whose type is exactly the class are nulled. The new statics are only recorded in setUp, and that happens before testDevices is cleared and billing is reset. The billing handling itself stays as it is. openVideoAndWait keeps clearing is_ads_init. Its comment about a flag already set still fits, because the value recorded at setUp may well be true after the application starts up.

The file's header comment describes what setUp does. It needs one more sentence saying that the changed statics and the default locale are recorded and put back, so that no test sees another's changes. The new imports are ArrayList, LinkedHashMap and Map from java.util, placed among the existing java.util imports in alphabetical order.

A reader should come away knowing that adding a new static to a test now also means adding it to STATICS. The self-check test will catch a bad entry, though not a forgotten one. That limit is acceptable, and it matches how SINGLETONS already works.

@@ -6,7 +6,9 @@
  * testDevices set and resets billing. The get and call helpers reach private fields and let one
  * loop drive handles of different classes by method name. Two tests open a video through
  * TrimCompressSendActivity, which sets up ads and asks the community server for channel lists, and
- * then compare what the handles hold.
+ * then compare what the handles hold. setUp also records the static settings that tests change,
+ * such as the server URL and the application context, and the default locale; tearDown puts them
+ * back so that no test sees another's changes.
  */
 package com.dallatra.iosvideo.imovies.ads;
 
@@ -60,9 +62,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** The ad channel handles (ads.handle), their loaders and the ad helpers. */
@@ -87,6 +92,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private CommunityServer server;
+    /**
+     * Static settings that tests assign, as a class and a field name. setUp records their values
+     * and tearDown puts them back, because like the singletons they outlive a test.
+     */
+    private static final Object[][] STATICS = {{VSCommunityConfig.class, "serverUrl"},
+            {VideoEditorApplication.class, "appContext"}, {VideoEditorApplication.class, "adsBlocked"},
+            {VideoEditorApplication.class, "adsInitState"}, {AdsInitUtil.class, "placement_id_version"},
+            {AdsInitUtil.class, "is_ads_init"}};
+    /** The values of the STATICS fields when the test started, in the order of the list. */
+    private final Map<Field, Object> saved = new LinkedHashMap<>();
+    /** The default locale when the test started. */
+    private final Locale locale = Locale.getDefault();
 
     /** The ad singletons keep their state in static fields, which outlive a test: drop them. */
     @Before
@@ -102,15 +119,35 @@
                 }
             }
         }
+        // The listed statics are only recorded here. tearDown sets them back.
+        for (Field f : statics()) {
+            saved.put(f, f.get(null));
+        }
         ((Set<?>) get(AdSettings.class, "testDevices")).clear();
         TestBilling.reset();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop();
         }
+        // Every recorded static and the default locale go back to their values from setUp.
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+        Locale.setDefault(locale);
+    }
+
+    /** The fields listed in STATICS, made accessible. */
+    private static List<Field> statics() throws Exception {
+        List<Field> fields = new ArrayList<>();
+        for (Object[] s : STATICS) {
+            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
+            f.setAccessible(true);
+            fields.add(f);
+        }
+        return fields;
     }
 
     private static void idle() {
@@ -517,10 +554,28 @@
         // No SIM country, no network country and a locale without a country leave no region, so
         // setup marks ads off with adsInitState 0.
         shadowOf(telephony).setNetworkCountryIso("");
-        Locale locale = Locale.getDefault();
+        // tearDown puts the default locale back, even when the setup below throws.
         Locale.setDefault(Locale.ENGLISH);
         AdsInitUtil.initAllAds(app, handler);
-        Locale.setDefault(locale);
         assertEquals(0, VideoEditorApplication.adsInitState);
     }
+
+    @Test
+    public void staticsChangedByTestsArePutBackByTearDown() throws Exception {
+        // Every listed entry is a static field that can be assigned, and setUp has recorded it.
+        for (Field f : statics()) {
+            assertTrue(f.toString(), Modifier.isStatic(f.getModifiers()));
+            assertFalse(f.toString(), Modifier.isFinal(f.getModifiers()));
+            assertTrue(f.toString(), saved.containsKey(f));
+        }
+        // Changes made during a test are undone by tearDown, with the recorded objects themselves.
+        VSCommunityConfig.serverUrl = "http://localhost:1";
+        VideoEditorApplication.appContext = new ContextWrapper(app);
+        Locale.setDefault(Locale.ENGLISH);
+        tearDown();
+        assertSame(saved.get(VSCommunityConfig.class.getDeclaredField("serverUrl")), VSCommunityConfig.serverUrl);
+        assertSame(saved.get(VideoEditorApplication.class.getDeclaredField("appContext")),
+                VideoEditorApplication.appContext);
+        assertEquals(locale, Locale.getDefault());
+    }
 }
